Each descending comparator for rank, price and name restates its ascending rule with the arguments swapped. The name rule's null and case handling is written twice, so a fix to one order can silently miss the other. Descending orders should follow from their ascending ones.

Each inverse comparator copies its forward counterpart's expression with the operands swapped. RankInverseComparator returns Integer.compare(rhs.rank, lhs.rank). PriceInverseComparator does the same with price. NameInverseLexicographicComparator repeats the String.valueOf wrapping and the compareToIgnoreCase call. For plain ints this duplication is small, but the name ordering carries real policy: a null name becomes "null", and case is ignored. That policy exists in two places. If someone later changes null handling or switches to a locale-aware collator in NameLexicographicComparator, the inverse order keeps the old behaviour, and ascending and descending lists stop being mirror images.

I want each inverse comparator to hold a single ascending instance and return its result with the arguments swapped. The ascending rule then lives in one place per field. The comparators are stateless, so a private static final instance inside each inverse class is safe to share across threads and sorts. It also avoids allocating a new comparator on every compare call. I could instead collapse the six classes into static Comparator constants. But the adapter sorts with new SpecialSectionItem.NameInverseLexicographicComparator() and new SpecialSectionItem.RankInverseComparator(), so the public class names and their no-arg constructors must stay. Collections.reverseOrder would also work, but delegating with swapped arguments keeps the same visible style and makes the existing "swapped arguments" comment literally true.

Results must not change at all. Take items with ranks 3 and 7. Today RankInverseComparator.compare(item3, item7) computes Integer.compare(7, 3) and returns 1. Afterwards it calls RankComparator.compare(item7, item3), which is Integer.compare(7, 3), still 1. For names, compare an item with a null name against one named "apple". Today the inverse comparator evaluates "apple".compareToIgnoreCase("null"), which is negative. Afterwards NameLexicographicComparator is called with the "apple" item first and produces that same expression, so it is negative again. Because the sign of every result is preserved, stable sorts keep equal elements in their original relative order as before.

The comment on the name inverse comparator should say that it delegates. A test should pin down that each inverse comparator returns the negation in sign of its forward comparator on swapped pairs, including null names and mixed case.

@@ -162,10 +162,12 @@
     }
 
     public static class RankInverseComparator implements Comparator<SpecialSectionItem> {
+        private static final Comparator<SpecialSectionItem> ASCENDING = new RankComparator();
+
         @Override
         public int compare(SpecialSectionItem lhs, SpecialSectionItem rhs) {
             // Same as RankComparator with the arguments swapped, giving descending rank.
-            return Integer.compare(rhs.rank, lhs.rank);
+            return ASCENDING.compare(rhs, lhs);
         }
     }
 
@@ -177,9 +179,12 @@
     }
 
     public static class PriceInverseComparator implements Comparator<SpecialSectionItem> {
-        @Override
-        public int compare(SpecialSectionItem lhs, SpecialSectionItem rhs) {
-            return Integer.compare(rhs.price, lhs.price);
+        private static final Comparator<SpecialSectionItem> ASCENDING = new PriceComparator();
+
+        @Override
+        public int compare(SpecialSectionItem lhs, SpecialSectionItem rhs) {
+            // Same as PriceComparator with the arguments swapped, giving descending price.
+            return ASCENDING.compare(rhs, lhs);
         }
     }
 
@@ -193,10 +198,14 @@
     }
 
     public static class NameInverseLexicographicComparator implements Comparator<SpecialSectionItem> {
-        @Override
-        public int compare(SpecialSectionItem lhs, SpecialSectionItem rhs) {
-            // The reverse of NameLexicographicComparator.
-            return String.valueOf(rhs.name).compareToIgnoreCase(String.valueOf(lhs.name));
+        private static final Comparator<SpecialSectionItem> ASCENDING =
+                new NameLexicographicComparator();
+
+        @Override
+        public int compare(SpecialSectionItem lhs, SpecialSectionItem rhs) {
+            // The reverse of NameLexicographicComparator, delegating to it with the arguments
+            // swapped so both orders share the same null and case handling.
+            return ASCENDING.compare(rhs, lhs);
         }
     }
 }
